The choice lists for user-valued and object-valued properties come out in whatever order the server happens to hand them over. Users follow the order of the item's user array, and catalog objects follow the catalog's ID iterator, so a long list of people or records is effectively unsorted and hard to scan. Labels already get a deliberate newest-first order. Users and objects should get one too: alphabetical by the name shown, ignoring case, with a stable order for equal names. The "none" entry stays first, and enumerations keep their defined order.

Today the producer builds four kinds of choice lists. Only one of them, getPossibleLabels, puts any effort into ordering. It runs a manual insertion loop so labels come out newest first, with a comment admitting the loop is slow but ensures the order. getPossibleUsers walks the array from m_item.getUsers() and appends each non-deleted user, or the current user even if deleted, in array order. getPossibleObjects walks catalog.getIDs() with the catalog's Iterator and writes each descriptor into a pre-sized array in iterator order. The comment there says as much: every ID, in iterator order, with no deleted check.

Iterator order over a Set is not something a person picking a value can make sense of. User array order is probably whatever the server returns, maybe creation order. For a user field on a change request with dozens of people, the list is a chore to search. Sorting by display name is the obvious fix, and the file already shows ordering is considered part of this producer's job.

I want to leave enumerations alone. getPossibleEnums follows property.getEnumValues(), and that order is probably the one an administrator set up on purpose, for example a sequence of workflow states or priorities. WorkflowStatusProducer extends this class and calls super.getPossibleValues(). Status values are probably enumerated, so keeping enum order untouched also keeps that subclass's input the same. Labels keep their newest-first order too, since time order suits labels better than name order.

Ordering is case-insensitive. A plain String.compareTo would put every capitalised name ahead of every lowercase one: "Bob" before "alice". A person reading the list does not expect that. So I compare lowercased names first. When two names differ only in case, I fall back to the exact text. When the text is identical too, I compare the Integer IDs, lowest first. That last step matters because two users or catalog entries can share a display name. Without it their relative order would still depend on arrival order, which is the very thing I am removing. With it the list is fully determined by its contents.

The code cannot sort CompoundValue objects afterwards. The only thing the file ever does with CompoundValue is construct it from a name and an Integer, and nothing here reads a name back out of one. So I sort before constructing. I keep two parallel Vectors, one of names and one of Integer IDs, and insert each incoming pair at its sorted position. Once everything is collected, I turn the pairs into CompoundValue entries in one pass after the optional "none" entry. This also fits the file's existing style: Vector, insertElementAt and copyInto are already how getPossibleLabels works.

To find the insertion point I use a binary search over the names vector, not the linear scan the label code uses. Catalogs behind object-ID properties can be large, and the label loop's own comment notes it is slow. The binary search puts a new choice after any that compare equal to it. That is harmless here because the comparison only returns 0 for an exact duplicate of name and ID. I could have used java.util.Collections.sort with a small pair class and a Comparator. But the file deliberately stays with Vector and its own collection types, and a single protected insertion helper is easier for a subclass to reuse.

I expose three protected helpers. insertSortedChoice does the placement. compareChoices decides the order, and a subclass can override it to sort differently, for example by ID or with a locale collator. appendSortedChoices moves the sorted pairs into the output vector. They are protected rather than private to match the other builders, which are all protected hooks for subclasses such as WorkflowStatusProducer. No existing name changes, and setItem and getPossibleValues keep their signatures.

getPossibleUsers keeps its filter exactly: a user is offered if not deleted, or if deleted but equal to the current value. The two branches appended the same CompoundValue, so I fold them into one condition feeding insertSortedChoice. The "none" entry is still added only when the current value is -1, and it still comes before every user. The order among users is the only difference.

getPossibleObjects changes more. It currently sizes its array up front as ids.size() or ids.size() + 1 and tracks the next free slot in i. Once entries go through the sorting vectors that bookkeeping is pointless. Instead I collect "none" when value is -1, then the sorted descriptors, and copy the vector into an array of exactly its size. The resulting length is the same as before. For five catalog IDs and a value of -1 the array still has six entries with "none" at index 0. Only the order of indices 1 to 5 now follows the descriptors. The deleted check is still absent, the same as before, and the comment above the method must say sorted by primary descriptor instead of iterator order. The slot-counting comment goes away with the code it described.

A worked example for users: suppose getUsers() yields "Bob" with ID 7, "alice" with ID 3 and "carol" with ID 5, none deleted, and the current value is 7. Today the result is Bob, alice, carol with IDs 7, 3, 5 and no "none" entry. With the new lines it is alice, Bob, carol with IDs 3, 7, 5. With a current value of -1 both versions start with the empty "none" entry, and only what follows differs.

A second example for objects: suppose the catalog iterator yields ID 10 with descriptor "Zeta", then ID 4 with descriptor "alpha", and the current value is -1. Today the array is "", "Zeta", "alpha". Afterwards it is "", "alpha", "Zeta", with the Integer IDs still paired with their own descriptors. If two entries both read "Pat" with IDs 9 and 2, the one with ID 2 comes first whichever the iterator returns first.

Edge cases: an empty user array or empty catalog produces just the "none" entry when the value is -1, or an empty array otherwise, the same as today. The ClassCastException when the property value is not an Integer still happens at the same cast. I do not add a null check on names: users[i].getName() and obj.toString() were already passed straight into CompoundValue, and the comparison relies on them being non-null in the same way. The file header and the class javadoc both describe what the producer returns, so each gets a sentence on the new ordering.

Tests should pin down several things. They should check the case-insensitive order ("alice" before "Bob"), the exact-text tie-break for names differing only in case, and the ID tie-break for identical names. They should check that "none" stays at index 0 for users and objects when the value is -1, and that a deleted current user is still present and sorted among the others. The result length for objects should still be the catalog size plus one only when the value is -1. Enumeration and label lists should come out exactly as before.

@@ -4,7 +4,8 @@
  * type code and the class its values point to, and hands off to one of four protected builders:
  * labels, users, other objects or enumerations. Each builder casts the item's current value to
  * Integer, treats -1 as "none", and returns CompoundValue pairs whose property value is the
- * Integer ID to store.
+ * Integer ID to store. User and object choices are sorted by display name, ignoring case, after
+ * the optional "none" entry; labels stay newest first and enumerations keep their defined order.
  */
 package com.caltalix.starteam.starflow;
 
@@ -21,7 +22,9 @@
 
 /**
  * This class provides the default implementation for producing a list
- * of valid values for a property of an item.
+ * of valid values for a property of an item. Users and other objects are
+ * offered in alphabetical order of their display names, as decided by
+ * compareChoices, so long lists stay easy to scan.
  */
 public class DefaultPossibleValueProducer implements PossibleValueProducer
 {
@@ -178,19 +181,18 @@
     {
       values.addElement( new CompoundValue( "", new Integer( value ) ) );
     }
+    //  sort users by name; deleted users are kept only when they are the current value
+    Vector sortedNames = new Vector();
+    Vector sortedIDs = new Vector();
     for( int i = 0; i < users.length; i++ )
     {
-      if( !users[i].isDeleted() )
-      {
-        values.addElement( new CompoundValue( users[i].getName(),
-                                              new Integer( users[i].getID() ) ) );
-      }
-      else if( value == users[i].getID() )
-      {
-        values.addElement( new CompoundValue( users[i].getName(),
-                                              new Integer( users[i].getID() ) ) );
-      }
-    }
+      if( !users[i].isDeleted() || value == users[i].getID() )
+      {
+        insertSortedChoice( sortedNames, sortedIDs,
+                            users[i].getName(), new Integer( users[i].getID() ) );
+      }
+    }
+    appendSortedChoices( values, sortedNames, sortedIDs );
     retVal = new CompoundValue[values.size()];
     values.copyInto( retVal );
     return retVal;
@@ -234,35 +236,101 @@
   {
     Type type = m_item.getType();
     Property property = type.propertyForName( m_propertyName );
-    // Unlike the other builders, this lists every ID in the referenced type's catalog, in iterator
-    // order, with no deleted check.
+    // Unlike the other builders, this lists every ID in the referenced type's catalog, with no
+    // deleted check, sorted by primary descriptor rather than in iterator order.
     int value = ( (Integer)m_item.get( m_propertyName ) ).intValue();
     Type objType = type.getServer().typeForClassID( property.getClassIDOfValue() );
     Catalog catalog = objType.getCatalog();
     Set ids = catalog.getIDs();
     Iterator iter = ids.iterator();
-    CompoundValue [] retVal = null;
-    int i = 0;
+    Vector values = new Vector();
     //  add 'none' if value is none
     if( value == -1 )
     {
-      // One extra slot holds "none", and i tracks the next free slot. Example: 5 catalog IDs with
-      // value -1 gives 6 slots, "none" at 0 and the IDs at 1 to 5.
-      retVal = new CompoundValue[ids.size() + 1];
-      retVal[i] = new CompoundValue( "", new Integer( value ) );
-      i++;
-    }
-    else
-    {
-      retVal = new CompoundValue[ids.size()];
-    }
+      // "none" comes first, so 5 catalog IDs with value -1 still give 6 entries, "none" at 0
+      // and the sorted IDs at 1 to 5.
+      values.addElement( new CompoundValue( "", new Integer( value ) ) );
+    }
+    //  sort the catalog entries by their primary descriptor
+    Vector sortedNames = new Vector();
+    Vector sortedIDs = new Vector();
     while( iter.hasNext() )
     {
       Integer id = (Integer)iter.next();
       Object obj = catalog.getPrimaryDescriptor( id );
-      retVal[i] = new CompoundValue( obj.toString(), id );
-      i++;
-    }
+      insertSortedChoice( sortedNames, sortedIDs, obj.toString(), id );
+    }
+    appendSortedChoices( values, sortedNames, sortedIDs );
+    CompoundValue [] retVal = new CompoundValue[values.size()];
+    values.copyInto( retVal );
     return retVal;
   }
+
+  /**
+   * Inserts one choice into two parallel vectors, names and IDs, so that they stay in the order
+   * decided by compareChoices. A binary search finds the slot, and a choice that compares equal
+   * to stored ones goes after them.
+   */
+  protected void insertSortedChoice( final Vector names,
+                                     final Vector ids,
+                                     final String name,
+                                     final Integer id )
+  {
+    int low = 0;
+    int high = names.size();
+    while( low < high )
+    {
+      int mid = ( low + high ) / 2;
+      if( compareChoices( name, id,
+                          (String)names.elementAt( mid ),
+                          (Integer)ids.elementAt( mid ) ) < 0 )
+      {
+        high = mid;
+      }
+      else
+      {
+        low = mid + 1;
+      }
+    }
+    names.insertElementAt( name, low );
+    ids.insertElementAt( id, low );
+  }
+
+  /**
+   * Orders two choices by display name, ignoring case. Names that differ only in case are ordered
+   * by their exact text, and identical names by ascending ID, so the result does not depend on the
+   * order in which the choices arrive. Subclasses may override this to order choices differently.
+   */
+  protected int compareChoices( final String name1,
+                                final Integer id1,
+                                final String name2,
+                                final Integer id2 )
+  {
+    int result = name1.toLowerCase().compareTo( name2.toLowerCase() );
+    if( result == 0 )
+    {
+      result = name1.compareTo( name2 );
+    }
+    if( result == 0 )
+    {
+      int v1 = id1.intValue();
+      int v2 = id2.intValue();
+      result = ( v1 < v2 ) ? -1 : ( ( v1 > v2 ) ? 1 : 0 );
+    }
+    return result;
+  }
+
+  /**
+   * Appends the choices held in the parallel name and ID vectors to values, keeping their order.
+   */
+  protected void appendSortedChoices( final Vector values,
+                                      final Vector names,
+                                      final Vector ids )
+  {
+    for( int i = 0; i < names.size(); i++ )
+    {
+      values.addElement( new CompoundValue( (String)names.elementAt( i ),
+                                            (Integer)ids.elementAt( i ) ) );
+    }
+  }
 }
